A reward campaign carries its total value, its remaining value and a paused flag, but it cannot say how much of the discount has been used or whether the offer still stands. Every screen that needs this has to work it out, including the cases where an amount is missing or out of range. A campaign should report its used amount, unknown if either amount is absent and never negative, and whether it is active, paused or used up. Used up wins over paused. JSON, equality and printed text stay as they are.

RewardCampaign today is a plain holder for what the rewards API sends. valueRemainingAmount is a nullable Int, isPausable is a Boolean, and nothing beside them interprets the values. The two questions a loyalty screen is most likely to ask, how much has been used and whether the offer is still on, can only be answered by combining several properties outside the class.

That combination is easy to get slightly wrong. The amounts can be null, so a caller has to choose between treating a missing amount as zero and treating it as unknown. With zero, a campaign whose remaining amount was never sent looks used up, which is a false statement about the offer. The paused flag also says nothing about whether any value is left, so a check on isPaused alone calls an empty campaign available. Campaigns reach the rest of the program both in a list on the rewards response and through a cast in a profile loader, so the rules would probably be repeated in more than one place.

I want the rules on the campaign itself, as two read-only properties: valueUsedAmount and status. Both have only a getter and therefore no backing field. This matters because Gson by default works on fields, so a property without one is neither written to JSON nor expected in it. Storing the results as ordinary vars would be worse on two counts: they would enter the serialized form, and they would go stale as soon as someone assigned a new valueRemainingAmount.

valueUsedAmount returns null if either amount is null, because a difference with an unknown side is unknown. Otherwise it subtracts the remaining amount from the total, with a floor of zero on the remaining amount and another on the result. Take valueAmount 500 and valueRemainingAmount 120: today a caller gets only those two numbers, and with the new property it also reads 380. If the remaining amount is 620 against a total of 500, a bare subtraction gives -120, while the property gives 0. If the remaining amount is -20, the bare subtraction gives 520, more than was ever on offer, while the property gives 500.

For status I prefer an enum over a pair of Booleans, since the three answers exclude each other and a when over them can be exhaustive. The order of the checks is the real decision. A campaign with valueRemainingAmount 0 and isPaused true fits two descriptions, and I report USED_UP, because resuming it would not give anyone a discount. With 120 remaining, the same paused campaign reports PAUSED, and once isPaused is false it reports ACTIVE. A null remaining amount never leads to USED_UP, so such a campaign is judged by its paused flag alone.

A campaign with both amounts at 0 also counts as USED_UP, with a used amount of 0. I accept that, because nothing is left to hand out, whatever the total was. isPausable plays no part in the status: it says whether pausing is allowed, not what state the campaign is in.

The comment on equals needs a small clarification. It tells maintainers to add every new field there and in hashCode, and someone could read the new properties as an omission. They follow entirely from fields that are already compared, so including them would add work and never change a result. The comment should say this, while the rule for real fields stands. I also leave the toString text as it is, since it already prints both amounts and the paused flag.

Tests should pin down the used amount for 500 and 120, for each amount being null, and for remaining values of 620 and -20. For status they should cover active, paused, used up, used up while paused, and a null remaining amount with the paused flag both ways. One more test should serialize a campaign with Gson and check that neither new property appears in the JSON. Another should change valueRemainingAmount on an existing instance and check that both answers follow.

@@ -26,6 +26,18 @@
      * Represents the value of the discount remaining for the given [RewardCampaign]
      */
     @SerializedName("value_remaining_amount") var valueRemainingAmount: Int? = null
+
+    /**
+     * The part of the discount used so far, or null if either amount is missing. It is never
+     * negative, and a remaining amount below zero counts as zero.
+     */
+    val valueUsedAmount: Int?
+        get() {
+            val total = valueAmount ?: return null
+            val remaining = valueRemainingAmount ?: return null
+            return (total - remaining.coerceAtLeast(0)).coerceAtLeast(0)
+        }
+
     /**
      * Indicates whether the [RewardCampaign] has been paused or not
      */
@@ -36,12 +48,27 @@
     @SerializedName("pausable") var isPausable: Boolean = false
 
     /**
+     * Where the campaign stands at the moment. [Status.USED_UP] takes precedence over
+     * [Status.PAUSED], and a missing remaining amount does not count as used up.
+     */
+    val status: Status
+        get() {
+            val remaining = valueRemainingAmount
+            return when {
+                remaining != null && remaining <= 0 -> Status.USED_UP
+                isPaused -> Status.PAUSED
+                else -> Status.ACTIVE
+            }
+        }
+
+    /**
      * The ID of the campaign this reward was spun off from
      */
     @SerializedName("source_campaign_id") var sourceCampaignId: Int? = null
 
     /**
-     * Compares every serialized field. A new field must be added here and in hashCode, or equal
+     * Compares every serialized field. Computed values such as [status] are left out, because they
+     * follow from those fields. A new field must be added here and in hashCode, or equal
      * campaigns could hash differently.
      */
     override fun equals(other: Any?): Boolean {
@@ -81,4 +108,22 @@
             "title=$title, valueAmount=$valueAmount, valueRemainingAmount=$valueRemainingAmount, " +
             "paused=$isPaused, pausable=$isPausable, sourceCampaignId=$sourceCampaignId)"
     }
+
+    /**
+     * The states a [RewardCampaign] can be in
+     */
+    enum class Status {
+        /**
+         * The campaign is running and is not known to be used up
+         */
+        ACTIVE,
+        /**
+         * The campaign has been paused and is not known to be used up
+         */
+        PAUSED,
+        /**
+         * Nothing remains of the discount, whether the campaign is paused or not
+         */
+        USED_UP
+    }
 }
